The recording panel's five buttons each carry their own copy of the width and focus-glow settings. Each also writes out its own check for whether the stored click callback can be reused. The two next-programme buttons repeat one check and the two channel toggle buttons repeat another, so a fix to one button can easily miss its twin. Each kind of button action, and the shared button look, should be described in one place. The panel must keep the same buttons, order, appearance and click behaviour, and callbacks must refresh in exactly the same situations as now.

The method h builds the panel's buttons inline. Each button goes through the same steps: open a group with R, ask the composer whether any input has changed, read the slot with I, build and store a new callback if needed, close the group with q(false), compute a modifier, and call L.G0_2.d. There are five such buttons, and what distinguishes one from another is buried in steps that are nearly identical.

The duplication is more than visual. The two buttons built on ChannelRefreshAction have the same five-part check over the context, playerManager, epgChannel, resetEpg and the next entry, and their constructor calls differ only in the last argument, 0 or 1. The two ToggleAction3 buttons likewise share a five-part check and a long Channel construction, again differing only in a final 0 or 1. Anyone who adds an input to one of these actions has to remember to extend two checks and two constructor calls.

Forgetting one of those is a quiet mistake. A missing input in a check doesn't fail to compile; it leaves an old callback in the slot, so one button keeps acting on old data while its twin behaves correctly. The code is right today, since both members of each pair list the same inputs, but nothing holds them together. That is the weakness I want to remove.

The modifier has the same problem at a smaller scale. All five buttons call focusGlow on a modifier made with 1.0f, passing the store's accent colour, 20 and 3. A comment beside the first one says that every button gets the same modifier, yet that promise is kept only by five matching lines. A single buttonModifier method makes the comment true by construction.

For the callbacks I settle on three private methods, one per action class: activeRecAction for the DispatchTask, epgAction for ChannelRefreshAction, and toggleAction for ToggleAction3. The latter two take the variant as a parameter. Each method holds its check, its slot read, its construction and its store together, so the list of inputs being checked sits right above the constructor that consumes them.

One alternative is a single generic method that receives a changed flag and something able to build the callback. I decide against it because the check would stay at the call site, and the check is precisely the part that must not drift between twins. It would also create a factory object on every pass just to avoid a few lines. Another alternative is one method that draws a whole button, label included. The labels come from different expressions, some from ComposableSingletons2 and some from W.f_2.c, so I prefer to leave the L.G0_2.d calls where they are and share only what is truly identical.

The group calls need care. The slot read by I belongs to whichever group is open at that moment, so the R and q(false) calls, with their distinct keys, stay in h around each call to a helper. The helpers open and close nothing themselves, and I say so in a comment above them. The order of composer calls therefore stays as it is: R, then the change checks, then I, possibly b0, then q(false). Slots already stored keep lining up with the code that reads them.

The checks also have to keep the single-bar operator. With the short-circuiting form, a change in the context would skip the remaining g and i calls, and those calls probably record the current values as they compare, so skipping one could shift everything after it. I carry each check over whole, with the same operands in the same order, including the distinction between i for the context and store and g for the others.

Take a pass where the next entry changes from one programme to another while everything else is the same. At present g(v1) is true in both EPG checks, so the first button gets a new ChannelRefreshAction ending in 0 and the second a new one ending in 1. With the helpers, epgAction is called with v1 and 0, and then with v1 and 1. In both calls g(next) is true, and the same two objects are built and stored in their own slots.

Now take a null next entry. The first EPG button sits inside the v1 != null branch and isn't built at all. The second is still built, and its action receives null as its first argument. Since epgAction only hands next to g and to the constructor, it behaves the same for null as the inline code does, so I add no guard there. A guard would actually change what variant 1 is given.

The toggle buttons have one subtlety worth preserving. hasFavorite feeds the label of the last button through FavouriteButtonContent but isn't part of the callback check. If it flips from false to true and nothing else changes, the present code redraws the label and keeps the stored callback. toggleAction doesn't look at hasFavorite either, so the result is identical, and I reword the nearby comment so it points to where the check now lives. The new Channel is still created only when a callback is rebuilt, not on every pass.

The local variable empty goes away along with the inline blocks, because the helpers compare directly with O.l_2.a, which is the value it held. For the activeRec button, a first pass finds that value in the slot, so a DispatchTask with the context, 7 and resetEpg is built and stored. A later pass with neither i(context) nor g(resetEpg) true returns the stored object. Both hold before and after.

buttonModifier is called at the same point as the inline expression, after the group is closed. That matters because accentColor may well read state that the composer observes, and I don't want to move that read inside another group. The values 1.0f, 20 and 3 are unchanged, so the buttons look exactly as they do today.

The helpers are private and the signature of h is untouched, so nothing outside the class has to adapt. A test with a recording composer should pin down the sequence of R, I, b0 and q calls for a pass with activeRec set, for one with neither recording set, and for one with a null next entry. It should also check that a second pass with unchanged inputs stores nothing new, and that changing only the next entry replaces the two EPG callbacks and no others.

@@ -35,6 +35,52 @@
         this.$epgChannel = channel;
         this.$nextRef = mutableState;
         this.$hasFavorite = hasFavorite;
+    }
+
+    // The three action methods below read and write one composer slot each. They open no group of
+    // their own, so every call must sit between its own R(...) and q(false).
+
+    // Callback of the only recording button while activeRec is set. The stored one is reused
+    // unless i(context) or g(resetEpg) is true, or the slot still holds O.l_2.a.
+    private E3.a_2 activeRecAction(O.p_2 $composer) {
+        boolean changed = $composer.i(this.$context) | $composer.g(this.$resetEpg);
+        Object action = $composer.I();
+        if (changed || action == O.l_2.a) {
+            action = new DispatchTask(this.$context, 7, this.$resetEpg);
+            $composer.b0(action);
+        }
+        return (E3.a_2) action;
+    }
+
+    // Callback of an EPG button, variant 0 or 1. g(next) is part of the check, so a different
+    // next entry rebuilds it. next may be null.
+    private E3.a_2 epgAction(EpgEntry next, int variant, O.p_2 $composer) {
+        boolean changed = $composer.i(this.$context) | $composer.g(this.$playerManager) | $composer.g(this.$epgChannel) | $composer.g(this.$resetEpg) | $composer.g(next);
+        Object action = $composer.I();
+        if (changed || action == O.l_2.a) {
+            action = new ChannelRefreshAction(next, this.$context, this.$playerManager, this.$epgChannel, this.$resetEpg, variant);
+            $composer.b0(action);
+        }
+        return (E3.a_2) action;
+    }
+
+    // Callback of the recent-live button (variant 0) or the favourite button (variant 1). Both
+    // receive store, service, channel, resetEpg and context.
+    private E3.a_2 toggleAction(int variant, O.p_2 $composer) {
+        boolean changed = $composer.i(this.$store) | $composer.g(this.$playerManager) | $composer.g(this.$epgChannel) | $composer.g(this.$resetEpg) | $composer.i(this.$context);
+        Object action = $composer.I();
+        if (changed || action == O.l_2.a) {
+            Channel channel = new Channel(this.$epgChannel.id, this.$epgChannel.name, this.$epgChannel.icon, this.$epgChannel.category, this.$epgChannel.playedAt, this.$epgChannel.archive, 0);
+            action = new ToggleAction3(this.$store, this.$playerManager, channel, this.$resetEpg, this.$context, variant);
+            $composer.b0(action);
+        }
+        return (E3.a_2) action;
+    }
+
+    // Every button gets the same modifier: c_2.e(..., 1.0f), then focusGlow with the store's
+    // accent color, 20 and 3.
+    private a0.q_2 buttonModifier() {
+        return ChannelUiKt.focusGlow(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f), this.$store.accentColor(), 20, 3);
     }
 
     @Override
@@ -124,25 +170,14 @@
             // The next EPG entry is read once here and feeds both EPG buttons and their cache
             // checks. It may be null.
             EpgEntry v1 = (EpgEntry) this.$nextRef.getValue();
-            O.U_2 empty = O.l_2.a;
             // With activeRec set, the only recording button uses a DispatchTask built from
             // context, 7 and resetEpg.
             if (recording != null) {
                 $composer.R(1286987385);
                 $composer.R(-1066861591);
-                // The stored callback is reused unless i(context) or g(resetEpg) is true, or the
-                // slot still holds O.l_2.a.
-                boolean v0_3 = $composer.i(this.$context) | $composer.g(this.$resetEpg);
-                Object value$iv = $composer.I();
-                if (v0_3 || value$iv == empty) {
-                    value$iv = new DispatchTask(this.$context, 7, this.$resetEpg);
-                    $composer.b0(value$iv);
-                }
-                E3.a_2 callback = (E3.a_2) value$iv;
-                $composer.q(false);
-                // Every button gets the same modifier: c_2.e(..., 1.0f), then focusGlow with the
-                // store's accent color, 20 and 3.
-                a0.q_2 modifier = ChannelUiKt.focusGlow(androidx.compose.foundation.layout.c_2.e($this$navigationBarsPadding$iv, 1.0f), this.$store.accentColor(), 20, 3);
+                E3.a_2 callback = activeRecAction($composer);
+                $composer.q(false);
+                a0.q_2 modifier = buttonModifier();
                 L.G0_2.d(callback, modifier, false, null, null, null, null, null, null, ComposableSingletons2.lambda2, $composer, 805306368, 508);
                 $composer.q(false);
             } else if (recording2 == null) {
@@ -152,31 +187,18 @@
                 // from StatusTextLambda2 built over that entry.
                 if (v1 != null) {
                     $composer.R(-1066854039);
-                    boolean v2 = $composer.i(this.$context) | $composer.g(this.$playerManager) | $composer.g(this.$epgChannel) | $composer.g(this.$resetEpg) | $composer.g(v1);
-                    Object callback2 = $composer.I();
-                    if (v2 || callback2 == empty) {
-                        callback2 = new ChannelRefreshAction(v1, this.$context, this.$playerManager, this.$epgChannel, this.$resetEpg, 0);
-                        $composer.b0(callback2);
-                    }
-                    E3.a_2 callback3 = (E3.a_2) callback2;
+                    E3.a_2 callback3 = epgAction(v1, 0, $composer);
                     $composer.q(false);
-                    a0.q_2 modifier2 = ChannelUiKt.focusGlow(androidx.compose.foundation.layout.c_2.e($this$navigationBarsPadding$iv, 1.0f), this.$store.accentColor(), 20, 3);
+                    a0.q_2 modifier2 = buttonModifier();
                     L.G0_2.d(callback3, modifier2, false, null, null, null, null, null, null, W.f_2.c(-682705968, new StatusTextLambda2(0, v1), $composer), $composer, 805306368, 508);
                 }
                 $composer.q(false);
                 // This second button is added even when the next entry is null, so
                 // ChannelRefreshAction variant 1 can receive a null entry.
                 $composer.R(-1066843905);
-                // g(v1) is part of the check, so a different next entry rebuilds this callback.
-                boolean v2_3 = $composer.i(this.$context) | $composer.g(this.$playerManager) | $composer.g(this.$epgChannel) | $composer.g(this.$resetEpg) | $composer.g(v1);
-                Object it$iv$iv = $composer.I();
-                if (v2_3 || it$iv$iv == empty) {
-                    it$iv$iv = new ChannelRefreshAction(v1, this.$context, this.$playerManager, this.$epgChannel, this.$resetEpg, 1);
-                    $composer.b0(it$iv$iv);
-                }
-                E3.a_2 callback4 = (E3.a_2) it$iv$iv;
-                $composer.q(false);
-                a0.q_2 modifier3 = ChannelUiKt.focusGlow(androidx.compose.foundation.layout.c_2.e($this$navigationBarsPadding$iv, 1.0f), this.$store.accentColor(), 20, 3);
+                E3.a_2 callback4 = epgAction(v1, 1, $composer);
+                $composer.q(false);
+                a0.q_2 modifier3 = buttonModifier();
                 L.G0_2.d(callback4, modifier3, false, null, null, null, null, null, null, ComposableSingletons2.lambda3, $composer, 805306368, 508);
                 $composer.q(false);
             } else {
@@ -201,33 +223,19 @@
                 // Only offered when the channel is already in the recent-live list.
                 if (v4) {
                     $composer.R(-1066835857);
-                    boolean v1_4 = $composer.i(this.$store) | $composer.g(this.$playerManager) | $composer.g(this.$epgChannel) | $composer.g(this.$resetEpg) | $composer.i(this.$context);
-                    Object value$iv2 = $composer.I();
-                    if (v1_4 || value$iv2 == empty) {
-                        // Variant 0 of ToggleAction3 receives store, service, channel, resetEpg
-                        // and context. Variant 1 below receives the same inputs.
-                        value$iv2 = new ToggleAction3(this.$store, this.$playerManager, new Channel(this.$epgChannel.id, this.$epgChannel.name, this.$epgChannel.icon, this.$epgChannel.category, this.$epgChannel.playedAt, this.$epgChannel.archive, 0), this.$resetEpg, this.$context, 0);
-                        $composer.b0(value$iv2);
-                    }
-                    E3.a_2 callback5 = (E3.a_2) value$iv2;
+                    E3.a_2 callback5 = toggleAction(0, $composer);
                     $composer.q(false);
-                    a0.q_2 modifier4 = ChannelUiKt.focusGlow(androidx.compose.foundation.layout.c_2.e($this$navigationBarsPadding$iv, 1.0f), this.$store.accentColor(), 20, 3);
+                    a0.q_2 modifier4 = buttonModifier();
                     L.G0_2.d(callback5, modifier4, false, null, null, null, null, null, null, ComposableSingletons2.lambda4, $composer, 805306368, 508);
                 }
             }
             $composer.q(false);
             $composer.R(-1066822463);
-            // The last button is always added. hasFavorite feeds only its content, not this cache
-            // check, so a change to hasFavorite alone keeps the same callback.
-            boolean v1_5 = $composer.i(this.$store) | $composer.g(this.$playerManager) | $composer.g(this.$epgChannel) | $composer.g(this.$resetEpg) | $composer.i(this.$context);
-            Object value$iv3 = $composer.I();
-            if (v1_5 || value$iv3 == empty) {
-                value$iv3 = new ToggleAction3(this.$store, this.$playerManager, new Channel(this.$epgChannel.id, this.$epgChannel.name, this.$epgChannel.icon, this.$epgChannel.category, this.$epgChannel.playedAt, this.$epgChannel.archive, 0), this.$resetEpg, this.$context, 1);
-                $composer.b0(value$iv3);
-            }
-            E3.a_2 callback6 = (E3.a_2) value$iv3;
+            // The last button is always added. hasFavorite feeds only its content, not the cache
+            // check in toggleAction, so a change to hasFavorite alone keeps the same callback.
+            E3.a_2 callback6 = toggleAction(1, $composer);
             $composer.q(false);
-            a0.q_2 modifier5 = ChannelUiKt.focusGlow(androidx.compose.foundation.layout.c_2.e($this$navigationBarsPadding$iv, 1.0f), this.$store.accentColor(), 20, 3);
+            a0.q_2 modifier5 = buttonModifier();
             L.G0_2.d(callback6, modifier5, false, null, null, null, null, null, null, W.f_2.c(-206820337, new FavouriteButtonContent(0, this.$hasFavorite), $composer), $composer, 805306368, 508);
             // The two q(true) calls follow the two column setups, inner column first.
             $composer.q(true);
